The device-status widget sends the same content to every instance, whatever its size. An instance shrunk below the size the provider declares still gets the full date with weekday, the manufacturer before the model, and both progress bars, so its text and bars compete for too little room. Below the declared width, show the date without the weekday and the model without the manufacturer. Below the declared height, drop the two bars. Instances at or above the declared size, or with unknown size, keep today's content. Resizing must redraw the widget immediately, and one refresh should update each instance once.

The provider treats all its instances as one. updateWidget builds a single RemoteViews and hands it to updateAppWidget with a ComponentName, which means every instance of AppWidget2 receives the same object. Nothing in that path asks how large any instance is, so a wide instance and a shrunken one get identical text and identical bars.

onUpdate shows the same blind spot from the other side. It loops over appWidgetIds, but it never uses widgetId inside the loop; it only calls updateWidget(context) again. Since each call already reaches every instance, a broadcast carrying two ids builds the views twice and pushes to both instances twice. The loop looks as if it were per instance, yet it does no per-instance work.

The third gap is resizing. When the user drags the handles, the platform calls onAppWidgetOptionsChanged and does not send an ordinary update. The natural home for that callback is next to onUpdate, so that a resized instance is redrawn at once and does not wait for the next refresh.

I need a definition of "too small" that is not a guessed number. The provider already declares one: AppWidgetProviderInfo carries minWidth and minHeight, the size the widget is meant to have when it is placed. An instance can only end up clearly below that if the user shrinks it, so comparing against the declared size leaves ordinary instances alone. Fixed dp constants would be simpler to write, but they could change the look of a default-sized instance without anyone intending it.

The units need care. The option bundle reports sizes in dp, while minWidth and minHeight in AppWidgetProviderInfo are in pixels, so the declared value has to be divided by the display density first. I truncate the result to an Int, which absorbs the fraction left over when a declared dimension is rounded up to whole pixels, and an instance of exactly the declared size does not count as small.

For the reported size I take OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. They are the lower bounds over the host's orientations, and a single RemoteViews has to serve both of them because rotation alone does not trigger a redraw here. The cost is that a widget may lose its bars in portrait because its landscape height is short. I prefer that to choosing by the current orientation and being wrong after the next rotation.

Some hosts report nothing, in which case getInt returns 0, and getAppWidgetInfo may return null for an id that is no longer bound. Neither case says that the instance is small, so both keep the full content. The range check that starts at 1 handles the zero, and the early return handles the null.

Take a declared size of 750 by 330 pixels at density 3, which is 250 by 110 dp, and two instances: id 7 reporting 300 by 120 dp and id 9 reporting 170 by 60 dp. Today onUpdate with both ids builds the views twice, and both instances get the date with weekday, the manufacturer with the model, and both bars. With the change, id 7 falls outside both limits and keeps all of that. For id 9, 170 is below 250 and 60 is below 110, so it shows the date alone, the model alone and no bars. Each of them is pushed once. At the edge, a reported width of 250 is not narrow and 249 is.

What to reduce follows from what can be cut without losing the main point. In the narrow case the long strings are the problem, and both tvDate and tvModel are already joined from two parts, so dropping the weekday and the manufacturer shortens them naturally. In the low case the bars are the easiest to give up: the battery level still stands as a number in tvChargeNum. The storage bar shows the used share, which a low instance does lose, but tvStorageNum still shows the available amount.

The visibility has to be set in both directions. A host may apply new RemoteViews to the view tree it already has, so an instance that was low and is enlarged again would keep its bars hidden if I only ever sent GONE. Sending VISIBLE explicitly for the other case fixes that. I choose GONE over INVISIBLE because the aim is to give the height back, though it is still worth checking that nothing in the layout is anchored to the bars in a way that shifts badly.

Building a fresh view for every instance would be the plain way to do this, but it would repeat the helper readings for each id. Grouping the ids by fit avoids that: there are at most four combinations of narrow and low, and in the usual case there is one, so a refresh still builds one RemoteViews. The overload of updateAppWidget that takes an id array delivers it to the whole group. Two groups are read separately, so they could show different minutes if the clock turns between them; the next refresh evens that out.

updateWidget(context) keeps its name, its parameter and its meaning of refreshing all instances. MyAppWidgetHelper calls it in exactly that form, so it only has to look up the ids itself and pass them on. onUpdate then calls it once, which keeps today's effect that a broadcast for some ids refreshes the others as well. The resize callback passes only the one id, because no other instance has changed.

The comments need to follow. The header says that one view is pushed to every instance, which stops being true, so it should describe the views per fit and the reductions. The comment about rebuilding from scratch still holds, but it belongs to the part that builds the views and not to the function that distributes them.

Tests should pin down the range check first: 0, 1, one below the declared dp value, and the value itself. Next come the four combinations, checking tvDate, tvModel and the visibility of pbCharge and pbStorage in each, including an instance that goes from low back to tall. It also has to be checked that the provider's metadata permits resizing below the declared size; if it does not, the widget probably just keeps its full content everywhere, which is harmless.

@@ -1,7 +1,8 @@
 /*
- * Runs a device-status home-screen widget. updateWidget builds one RemoteViews with the current
- * time, date, weekday, battery level, free storage, the Wi-Fi, mobile data and Bluetooth states,
- * and the device model. It then pushes that view to every instance of this provider. The first and
+ * Runs a device-status home-screen widget. updateWidget refreshes every instance of this provider
+ * with the current time, date, weekday, battery level, free storage, the Wi-Fi, mobile data and
+ * Bluetooth states, and the device model. Instances smaller than the declared size get reduced
+ * content, and all instances with the same fit share one RemoteViews. The first and
  * last instances add or remove slot 2 in MyAppWidgetHelper, and a tap on the root view is routed
  * through MyAppWidgetHelper.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -29,9 +32,17 @@
         appWidgetIds: IntArray
     ) {
         // 更新所有实例
-        appWidgetIds.forEach { widgetId ->
-            updateWidget(context)
-        }
+        updateWidget(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A resize does not trigger onUpdate, so the resized instance is redrawn here.
+        pushToInstances(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -74,10 +85,57 @@
 
 
         /**
+         * Tells whether an instance is smaller than the size declared by the provider.
+         */
+        private data class InstanceFit(val narrow: Boolean, val low: Boolean)
+
+        /**
+         * Refreshes every instance of this provider.
+         */
+        fun updateWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val widgetIds = manager.getAppWidgetIds(ComponentName(context, AppWidget2::class.java))
+            pushToInstances(context, manager, widgetIds)
+        }
+
+        /**
+         * The views are built once per distinct fit and shared by all instances with that fit.
+         */
+        private fun pushToInstances(context: Context, manager: AppWidgetManager, widgetIds: IntArray) {
+            widgetIds.groupBy { readFit(context, manager, it) }.forEach { (fit, ids) ->
+                manager.updateAppWidget(ids.toIntArray(), buildViews(context, fit))
+            }
+        }
+
+        /**
+         * The reported minimums are used because one RemoteViews has to fit both orientations.
+         */
+        private fun readFit(context: Context, manager: AppWidgetManager, widgetId: Int): InstanceFit {
+            val info = manager.getAppWidgetInfo(widgetId)
+                ?: return InstanceFit(narrow = false, low = false)
+            val options = manager.getAppWidgetOptions(widgetId)
+            val density = context.resources.displayMetrics.density
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            return InstanceFit(
+                narrow = isBelowDeclared(width, info.minWidth, density),
+                low = isBelowDeclared(height, info.minHeight, density)
+            )
+        }
+
+        /**
+         * The host reports dp and the provider info holds pixels. A reported 0 means that the size
+         * is unknown, so it does not count as small.
+         */
+        private fun isBelowDeclared(reportedDp: Int, declaredPx: Int, density: Float): Boolean {
+            return reportedDp in 1 until (declaredPx / density).toInt()
+        }
+
+        /**
          * The views are rebuilt from scratch on each call, so every field is read fresh from the
          * helper and the clock at that moment.
          */
-        fun updateWidget(context: Context) {
+        private fun buildViews(context: Context, fit: InstanceFit): RemoteViews {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget2)
 
             // 获取当前时间和星期
@@ -91,8 +149,10 @@
 
             // 设置时间
             views.setTextViewText(R.id.tvTime, currentTime)
-            // The date and the weekday name are joined with one space into a single text view.
-            views.setTextViewText(R.id.tvDate, "$currentDate $currentWeekDay")
+            // The date and the weekday name are joined with one space into a single text view. A
+            // narrow instance shows the date alone.
+            val dateText = if (fit.narrow) currentDate else "$currentDate $currentWeekDay"
+            views.setTextViewText(R.id.tvDate, dateText)
 
             // 获取电池状态
             val batteryLevel = MyAppWidgetHelper.getBatteryPercent()
@@ -111,6 +171,11 @@
             // bar.
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, storageUsedPercentage, false)
 
+            // VISIBLE is sent too, so the bars come back when a low instance is enlarged again.
+            val barVisibility = if (fit.low) View.GONE else View.VISIBLE
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbCharge, barVisibility)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbStorage, barVisibility)
+
             // 更新 WLAN 开关
             val wlanStatus = if (MyAppWidgetHelper.isWifiEnabled()) StringCrypto.decrypt("") else StringCrypto.decrypt("")
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch, wlanStatus)
@@ -125,14 +190,14 @@
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tv41, mysterySwitch)
 
             // 更新型号信息
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, "${DeviceUtils.getManufacturer()} ${MyAppWidgetHelper.getDeviceModel()}")
+            val deviceModel = MyAppWidgetHelper.getDeviceModel()
+            val modelText = if (fit.narrow) "$deviceModel" else "${DeviceUtils.getManufacturer()} $deviceModel"
+            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, modelText)
 
             // 配置点击事件
             bindRootClickIntent(context, views)
 
-            // 更新小部件
-            AppWidgetManager.getInstance(context)
-                .updateAppWidget(ComponentName(context, AppWidget2::class.java), views)
+            return views
         }
     }
 }
